Home widgets are recaptured into their GL texture on a fixed schedule: every 3 seconds plus a random offset of up to one second. That rhythm suits nobody well. A clock or music widget looks stale for seconds, while a static shortcut or photo widget keeps paying for a drawing-cache capture and scaling pass it never needs. Each widget item should allow its periodic recapture interval to be chosen, and should allow the periodic recapture to be switched off. The current 3-second behaviour stays the default, and saved data stays unchanged.

Today `onTick` adds `deltaSeconds` to `animationTime`. It does so only when the engine has run more than one second and the item is in state 0. When `animationTime` exceeds `3 + refreshInterval`, it resets the counter and calls `refreshTexture`, which registers the texture with `TextureManager` for a fresh capture. The `3` is a literal inside the condition, so every widget recaptures at the same base rate. Each capture is not cheap: `captureBitmap` calls `System.gc()`, rebuilds the drawing cache and scales the bitmap.

The gap is that nothing outside the item can tune this. Some widgets change every second and others never change, but all of them get the same 3-to-4-second cycle. The random `refreshInterval` only spreads widgets apart in time. It does nothing about how often each one runs.

I want a per-item base period, held in a field that defaults to a public `DEFAULT_REFRESH_PERIOD` of 3 seconds. A setter and a getter sit next to `getWidgetId`. A period of zero or less means "no periodic recapture". The other recapture paths are untouched: `onDrop` still calls `refreshTexture`, and `WidgetLayoutUpdater` still calls `widget.refreshTexture()` after a resize. A widget with periodic capture turned off therefore still gets a correct texture whenever its size or place changes. `refreshInterval` keeps its role as the random 0-to-1-second jitter on top of whichever period is set.

I considered folding the period into `refreshInterval` itself, by letting callers overwrite it. That would lose the jitter that keeps widgets created together from recapturing in the same frame, which is why that field exists. I also considered a separate boolean for "paused". But a non-positive period already expresses that without adding a second piece of state that has to be kept consistent with the first. The `state == 0` gate stays as it is, so widget mode still suppresses periodic recapture no matter what period is set.

On edge cases: the setter is probably called from the UI thread, while `onTick` runs on the engine's thread. So I make the period field `volatile` so a new value is seen on the next tick. The setter also resets `animationTime` to zero. Without that, shortening the period from 3 to 0.5 seconds while `animationTime` sits at 2.5 would fire immediately. Worse, a later change back would inherit a stale count. The reset races harmlessly with `onTick` at worst: one tick's delta may be lost. A NaN argument fails the `refreshPeriod > 0` test and so behaves like "off", which is a safe reading. The comparison `animationTime > refreshPeriod + refreshInterval` mixes float and double exactly as the current `3 + refreshInterval` already does.

The period is not written by `toSaveObject`. `WidgetSaveData` stores the widget id together with the base item data but no period, and I don't want to change that stored format. So an item restored through the id-only constructor starts at the default of 3 seconds, and whoever chose a different period has to set it again. Comments also need updating. The `refreshInterval` doc speaks of a fixed 3-second period, and the header line speaks of a periodic recapture with no way to change it. The comment in `onTick` gives the 3.4-second example, which now holds only for the default period.

For a worked example, take `refreshInterval` of 0.4 and a 60 fps tick with `deltaSeconds` around 0.0167, in state 0 after the first second. Under the current lines, `refreshTexture` runs roughly every 3.4 seconds, about once per 204 ticks. Under the new lines with the default period, the result is identical. After `setRefreshPeriod(1f)`, the threshold becomes 1.4 seconds, so about once per 84 ticks. After `setRefreshPeriod(0f)`, the outer condition is false, `animationTime` stops accumulating and periodic recapture never runs. A later drop or resize still recaptures.

A test should pin several things. The default period reproduces today's threshold of 3 plus `refreshInterval`. A positive period changes when `refreshTexture` is reached. Zero and negative values never reach it through `onTick`. Calling the setter restarts the count, so a shorter period does not fire on the very next tick. A check that state 1 still blocks recapture regardless of the period would also be worthwhile.

@@ -4,7 +4,7 @@
  * posted to the UI thread as small Runnables that attach, move, resize, fade and detach the view.
  * state 1 (widget mode) and state 0 are switched by startWidgetMode and endWidgetMode, whose
  * showTime and hideTime drive the fades in WidgetAlphaUpdater and WidgetDrawer. Each tick also
- * counts toward a periodic texture recapture.
+ * counts toward a periodic texture recapture, whose period can be changed per item or turned off.
  */
 package com.welvono.t3lengine.view.item.gesture;
 
@@ -41,8 +41,18 @@
 	private WidgetDrawer drawer;
 	private float animationTime;
 	/**
-	 * A random 0 to 1 s added to the 3 s recapture period, so widgets created together recapture
-	 * at different times.
+	 * Base seconds between periodic recaptures used unless setRefreshPeriod chooses another.
+	 */
+	public static final float DEFAULT_REFRESH_PERIOD = 3f;
+	/**
+	 * Base seconds between periodic recaptures, before refreshInterval is added. Zero or less turns
+	 * the periodic recapture off; drops and size changes still recapture. Not saved, so a restored
+	 * item starts at DEFAULT_REFRESH_PERIOD.
+	 */
+	private volatile float refreshPeriod = DEFAULT_REFRESH_PERIOD;
+	/**
+	 * A random 0 to 1 s added to the recapture period (refreshPeriod, 3 s by default), so widgets
+	 * created together recapture at different times.
 	 */
 	private double refreshInterval;
 	private int widgetId;
@@ -191,11 +201,12 @@
 			drawer.setScaleX(1.0f);
 		else
 			drawer.setScaleX(0.0f);
-		// Recapture runs only after the engine has run one second and only in state 0; with
-		// refreshInterval 0.4, refreshTexture runs about every 3.4 s.
-		if (EngineState.getElapsedSeconds() > 1.0f && this.state==0) {
+		// Recapture runs only after the engine has run one second, only in state 0 and only while
+		// refreshPeriod is positive; with the default period of 3 s and refreshInterval 0.4,
+		// refreshTexture runs about every 3.4 s.
+		if (EngineState.getElapsedSeconds() > 1.0f && this.state==0 && refreshPeriod > 0) {
 			animationTime += deltaSeconds;
-			if (animationTime > 3 + refreshInterval) {
+			if (animationTime > refreshPeriod + refreshInterval) {
 				animationTime = 0;
 				if (texture != null) {
 					refreshTexture();
@@ -283,5 +294,19 @@
 		return widgetId;
 	}
 
+	/**
+	 * Sets the base seconds between periodic recaptures; zero or less turns them off. The time
+	 * counted toward the next recapture starts again from zero, so a shorter period does not fire
+	 * at once.
+	 */
+	public void setRefreshPeriod(float seconds) {
+		refreshPeriod = seconds;
+		animationTime = 0;
+	}
+
+	public float getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
 
 }
